Rendering a model clobbers the caller's Graphics2D. Every vertex and edge replaces the composite outright, so a caller that sets a translucent composite to draw the whole model faded (a drag preview or a disabled view) gets full-strength output. Afterwards the graphics keeps whatever the last step left: the last edge's dashed stroke and colour, a label font, and a composite forced to opaque SRC_OVER. Layer opacities should scale the caller's alpha rather than replace it, and render should return the graphics with its composite, stroke, colour, paint and font unchanged.

At the bottom of useOpacity the composite is built from scratch with AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha). The alpha starts at 1 and is lowered only by the "layer.opacity" function. The composite that was on the graphics when render was called is never read. Because useOpacity runs before every vertex, before every edge and once more before the decorators, the caller's composite is overwritten almost at once and never comes back.

That makes the caller's alpha meaningless. Suppose a caller sets an AlphaComposite of 0.5 to show a model as a faint preview. A vertex on a layer of opacity 0.8 is still painted at 0.8. A vertex with no layer, and every decorator, is painted at 1, because the call before the decorators passes no vertices and its comment says they are drawn fully opaque. The only part the caller's fade reaches is something drawn before the first useOpacity call, and in practice there is nothing.

The same method also leaks state outward. When render returns, the composite is whatever the final useOpacity left, which is opaque SRC_OVER. The stroke may be the last edge's dashed BasicStroke or a vertex border stroke, the colour is a label colour or a line colour, and the font is the last label font. A caller that draws a selection rectangle or a grid on the same graphics after render inherits all of that. The renderer is handed out through RendererServiceImpl as a plain ModelRenderer, so callers have no reason to expect their graphics to come back changed.

The fix has two parts. First, render captures the composite, stroke, colour, paint and font on entry and puts them back in a finally block, so an exception from a drawable or decorator cannot leave the graphics half-changed either. Second, the captured composite is kept while render runs so useOpacity can scale the layer alpha by it. So that the existing body needs no re-indenting inside a try, it moves unchanged into a private paintModel, and render becomes the wrapper that saves, delegates and restores. The model null check goes with the body. With no model, render still draws nothing and only sets back values that never changed.

useOpacity is private, and some of its callers pass no vertices at all. For that reason I keep the captured composite in a field rather than threading it through the parameters. The field is set just before paintModel and cleared in the finally block, so it never outlives one render call. The class already holds per-render settings in fields and is not meant to be shared across threads, so one more field during render adds no new hazard.

For the scaling I considered AlphaComposite.derive, which would keep the caller's rule as well as its alpha. I prefer to keep SRC_OVER as today and only multiply the alpha, so the blending of overlapping symbols, shadows and edges does not change with whatever rule a caller happened to leave on the graphics. If the caller's composite is not an AlphaComposite at all, for example a custom Composite, it has no alpha to scale. In that case the layer alpha alone is used with SRC_OVER, exactly as now.

Now some values. A caller whose composite is AlphaComposite with alpha 0.5 renders one vertex on a layer that "layer.opacity" maps to 0.8. Today that vertex is painted at 0.8 and the decorators at 1. Under the new lines the alpha starts at 1, drops to 0.8 through the layer, is multiplied by 0.5 to give 0.4 for the vertex, and the decorators get 0.5. An edge between a 0.8 vertex and a 0.5 vertex keeps its minimum of 0.5 and then becomes 0.25. A vertex without a layer goes from 1 to 0.5.

The case that must not change is an ordinary graphics, whose default composite is AlphaComposite.SrcOver with alpha 1. Multiplying by 1 leaves every alpha as it is today, and the rule is still SRC_OVER. Output on a plain BufferedImage graphics is therefore identical, and existing callers see a difference only if they deliberately set a translucent composite or relied on the leaked state afterwards. The shadow colour's own alpha of 40 still combines with the composite as before, so shadows fade along with their layer and now also with the caller.

For the restore, the order of colour and paint matters. Setting a Color through setPaint also sets the colour. A non-Color paint such as a gradient leaves the current colour as it was. So I set the saved colour first and the saved paint second, which returns both getColor and getPaint to their entry values whichever kind of paint the caller had. The transform, clip and rendering hints are not touched by anything in this class's own lines, so I do not save them. Whether GraphicsDrawableRenderer changes them is probably handled on its side and still has to be checked.

Several comments become false and must be mended. The header says decorators are painted at full opacity and that each vertex gets its layer's opacity as the composite. I rewrite both to mention the caller's alpha, and add that render gives the graphics state back. The comment before the decorator loop now says the decorators get the caller's alpha, which is fully opaque for a plain graphics. The Javadoc and inner comment of useOpacity mention the multiplication and the fallback for composites that are not alpha composites. A new java.awt.Composite import is needed for the saved value and the field.

A test should pin down both halves. Render one vertex with a solid fill onto a BufferedImage graphics whose composite is AlphaComposite.SRC_OVER at 0.5, with "layer.opacity" mapping its layer type to 0.8. Then check that a pixel inside the symbol has an alpha near 0.4 of 255. Another test should render a model whose last edge has "stroke.dash" and "stroke.color" set, then assert that getStroke, getColor, getFont and getComposite on the graphics equal their values before render. A third should confirm that a default-composite graphics produces the same pixels as before, and a fourth that a decorator throwing an exception still leaves the graphics restored.

@@ -2,16 +2,18 @@
  * Keeps what the setters hand it and paints from that state on each render call, so the setters
  * must run first for their values to show; with no model set, render draws nothing. Render keeps
  * only vertices whose layer is shown and orders them back to front. It paints each vertex with its
- * layer's opacity set as the composite. Edges come next, only between two shown vertices, faded to
- * the lower opacity of their two ends. Then each decorator's drawable is painted for every shown
- * vertex at full opacity, while colours, strokes and fonts come from string properties parsed by
- * small helpers.
+ * layer's opacity, scaled by the alpha of the composite the caller set, as the composite. Edges come
+ * next, only between two shown vertices, faded to the lower opacity of their two ends. Then each
+ * decorator's drawable is painted for every shown vertex at the caller's opacity, while colours,
+ * strokes and fonts come from string properties parsed by small helpers. The composite, stroke,
+ * colour, paint and font of the graphics are given back as they were when render returns.
  */
 package se.pelrabex.renderer;
 
 import java.awt.AlphaComposite;
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Composite;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
@@ -84,6 +86,12 @@
      */
     private List<ModelDecorator> decorators = List.of();
 
+    /**
+     * The composite the graphics had when render was called; useOpacity scales layer opacities by
+     * its alpha. It is set only while render runs.
+     */
+    private Composite baseComposite;
+
     @Override
     public void setModel(MTCompleteModel model) {
         this.model = model;
@@ -116,6 +124,29 @@
 
     @Override
     public void render(Graphics2D g) {
+        // Painting sets the composite, stroke, colour and font of the caller's graphics; they are
+        // saved here and put back afterwards, so a caller drawing more on the same graphics does not
+        // inherit the last edge's dash or colour, a label font or an opaque composite.
+        Composite composite = g.getComposite();
+        Stroke stroke = g.getStroke();
+        Color color = g.getColor();
+        Paint paint = g.getPaint();
+        Font font = g.getFont();
+        baseComposite = composite;
+        try {
+            paintModel(g);
+        } finally {
+            baseComposite = null;
+            g.setComposite(composite);
+            g.setStroke(stroke);
+            // the colour first, since a paint that is a Color sets the colour too
+            g.setColor(color);
+            g.setPaint(paint);
+            g.setFont(font);
+        }
+    }
+
+    private void paintModel(Graphics2D g) {
         if (model == null) {
             return;
         }
@@ -144,8 +175,8 @@
                 paintEdge(g, e);
             }
         }
-        // Called with no vertices, so the alpha stays 1 and decorators are drawn fully opaque,
-        // whatever the last edge used.
+        // Called with no vertices, so no layer fades the decorators: they are drawn at the alpha of
+        // the caller's composite, fully opaque for a plain graphics, whatever the last edge used.
         useOpacity(g);
         for (ModelDecorator decorator : decorators) {
             for (MTCompleteVertex v : vertices) {
@@ -157,7 +188,10 @@
         }
     }
 
-    /** Draws on the vertices' layers with the lowest of their opacities, which the attribute "layer.opacity" gives. */
+    /**
+     * Draws on the vertices' layers with the lowest of their opacities, which the attribute "layer.opacity" gives,
+     * times the alpha of the caller's composite.
+     */
     @SuppressWarnings("unchecked")
     private void useOpacity(Graphics2D g, MTCompleteVertex... vertices) {
         float alpha = 1f;
@@ -171,8 +205,14 @@
                 }
             }
         }
-        // SRC_OVER with this alpha fades everything drawn afterwards until the next call, which is
-        // why each vertex and edge sets it anew.
+        // The layer alpha multiplies the alpha of the caller's composite, so a caller that fades the
+        // whole model to 0.5 sees a layer of opacity 0.8 at 0.4. A composite that is not an
+        // AlphaComposite has no alpha to scale, and the layer alpha alone is used. SRC_OVER with the
+        // result fades everything drawn afterwards until the next call, which is why each vertex and
+        // edge sets it anew.
+        if (baseComposite instanceof AlphaComposite base) {
+            alpha *= base.getAlpha();
+        }
         g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha));
     }
 
